The insight action enum is a flat list of eleven constants. They clearly fall into a few groups: showing or hiding the pop-up, enter/tab style commits, list movement, and documentation pane actions. Nothing in the type says so. Every listener that only cares about one group has to compare against each constant itself, and that set of comparisons must be kept in step by hand whenever an action is added. Listeners should be able to ask an action which group it belongs to. The existing constants, their order and the listener contract must stay as they are.

The interface has a single callback, insightActionPerformed, which receives an Action and the source text component. Action is a plain enum: INVOKE, CANCEL, ENTER, TAB, UP, DOWN, PAGE_UP, PAGE_DOWN, SHOW_DOC, SCROLL_DOC_UP and SCROLL_DOC_DOWN. It has no state or methods. The only information it carries is which constant arrived. The Javadoc on each constant already describes natural families. INVOKE and CANCEL open or close the pop-up. ENTER and TAB are "enter-like" and "tab-like" actions that may commit a selection. UP, DOWN, PAGE_UP and PAGE_DOWN move the caret or the list. SHOW_DOC and the two scroll actions deal with the documentation pane.

Consumers rebuild those families by hand. The list view compares against UP, then DOWN, then PAGE_UP in an if/else chain. The pop-up checks ENTER and INVOKE. The detail and tooltip listeners each filter the actions they care about. Any code that wants to know whether something is list navigation has to spell out all four constants. If a fifth movement action ever appears, every such site must be found and updated. The knowledge of which action belongs where lives in the callers, while the enum is the natural owner of it.

I want the enum to carry its group. The approach the code itself suggests would be one instance method per question with a switch over this. That works, but the grouping would then sit in several switch statements far from the constants. I prefer to give each constant its group as a constructor argument. A new constant then cannot be declared without choosing a group, and the compiler enforces it. The group type is a small private nested enum with four values: CONTROL, SELECTION, NAVIGATION and DOCUMENTATION. It stays private, so callers never depend on it. What they get is four boolean queries on Action: isControl, isSelection, isNavigation and isDocumentation. A private final field holds the group and a private constructor sets it.

Compatibility matters here because many classes implement this listener or pass constants around. Adding a constructor and methods to an enum does not change the constant names, their declaration order or their ordinals. Every existing comparison such as action == InsightActionListener.Action.ENTER keeps compiling and behaves the same. Implementations that use the raw Action type keep working too. The interface method signature stays untouched. Passing a nested enum constant as a constructor argument is legal in Java. The restriction on forward references only applies to the enclosing enum's own static fields inside its constructor, not to another type's constants used in the argument list.

There is a small syntactic detail. The constant list currently ends with "SCROLL_DOC_DOWN," followed by the closing brace. That trailing comma is fine when nothing follows. Once the enum has a body, the last constant has to be terminated with a semicolon. I end the list at SCROLL_DOC_DOWN with a semicolon and put the nested group enum, the field, the constructor and the four queries after it.

Naming the ENTER/TAB group needs care. The constant docs say these may simply insert a new line or a tab in the editor, not necessarily pick an item. I call the query isSelection, but its Javadoc says it covers the enter-like and tab-like actions that may commit a selection in the pop-up's list. That way it promises nothing the constants themselves do not. In the same way, isControl is documented as covering INVOKE and CANCEL, the actions that show or hide the pop-up. isDocumentation covers SHOW_DOC, SCROLL_DOC_UP and SCROLL_DOC_DOWN.

Two comments need to reflect the new capability. The enum's own Javadoc currently says only that it enumerates the types of actions clients should know about. I extend it to say that each action belongs to exactly one group that can be queried, so a navigation-only listener can test isNavigation instead of listing every constant. The @param action tag on insightActionPerformed is currently bare. I fill it in with what the parameter is and point to the group queries. That is the place a listener author reads first.

Some examples. Today there is no way to ask Action.PAGE_DOWN whether it is navigation; a caller must write action == UP || action == DOWN || action == PAGE_UP || action == PAGE_DOWN. Afterwards, PAGE_DOWN.isNavigation() returns true and PAGE_DOWN.isDocumentation() returns false. SHOW_DOC.isDocumentation() returns true while SHOW_DOC.isNavigation() returns false, even though SCROLL_DOC_UP also "scrolls." That distinction matters, because a list view must not react to scrolling the documentation pane. TAB.isSelection() is true and TAB.isControl() is false. INVOKE.isControl() is true.

The invariant a test should pin down is that every constant answers true to exactly one of the four queries. A test can iterate Action.values() and count the true results per constant, expecting one each time. That catches a future constant placed in the wrong group, or a query that accidentally overlaps another. The test should also assert the concrete membership: the four movement constants for navigation, ENTER and TAB for selection, INVOKE and CANCEL for control, and the three documentation constants. It should also check that Action.values() still lists the eleven constants in their current order, so ordinals stay stable.

Nothing else in the program has to change for this to be useful. Callers may later replace their chains of comparisons with the queries, but their existing code stays correct as written. The private group enum is not visible outside Action, so the set of groups can evolve without touching callers. Only the four public queries become part of the contract.

@@ -16,7 +16,10 @@
      * example, the default Adapter implementation allows user to register and
      * remove themselves from a list of listeners maintained by the Adapter
      * with the source being the Insight Adapters text component.
-     * @param action
+     * @param action the action that was performed; a listener that only reacts
+     * to one group of actions, such as list navigation, can ask the action
+     * itself (for example with {@link Action#isNavigation()}) rather than
+     * comparing it against each individual constant.
      * @param source
      * @return true if the action should be handled.
      */
@@ -24,73 +27,126 @@
                                            final T source);
     
     /**
-     * Enumeration of the types of actions we want the clients to know about 
+     * Enumeration of the types of actions we want the clients to know about.
+     * Each action belongs to exactly one group which can be queried, so that a
+     * listener interested only in, for example, list navigation can test
+     * {@link #isNavigation()} instead of listing every constant.
      */
     public static enum Action{
         
         /**
          * Invoke the Insight pop-up, or re-invoke it if it is currently showing.
          */
-        INVOKE,
+        INVOKE(Kind.CONTROL),
         /**
          * Cancel the Insight pop-up if it is showing.
          */
-        CANCEL,
+        CANCEL(Kind.CONTROL),
         /**
          * One of a variety of enter-like actions, which could be from something 
          * simply inserting a new line in the editor or making a
          * selection in an Insight pop-up's list.
          * The source may be a JTextComponent or an Insight pop-up.
          */
-        ENTER,
+        ENTER(Kind.SELECTION),
         /**
          * One of a variety of tab-like actions, which could be from something 
          * simply inserting a tab in the editor or making a
          * selection in an Insight pop-up's list.
          * The source may be a JTextComponent or an Insight pop-up.
          */
-        TAB,
+        TAB(Kind.SELECTION),
         /**
          * One of a variety of up-like actions, which could be from something 
          * like moving the caret in the editor or moving in an Insight pop-up's
          * list.
          * The source may be a JTextComponent or an Insight pop-up.
          */
-        UP,
+        UP(Kind.NAVIGATION),
         /**
          * One of a variety of down-like actions, which could be from something 
          * like moving the caret in the editor or moving in an Insight pop-up's
          * list.
          * The source may be a JTextComponent or an Insight pop-up.
          */
-        DOWN,
+        DOWN(Kind.NAVIGATION),
         /**
          * One of a variety of page-up-like actions, which could be from 
          * something like moving the caret in the editor or moving in an Insight
          * pop-up's list.
          * The source may be a JTextComponent or an Insight pop-up.
          */
-        PAGE_UP,
+        PAGE_UP(Kind.NAVIGATION),
         /**
          * One of a variety of page-down-like actions, which could be from 
          * something like moving the caret in the editor or moving in an insight
          * pop-up's list.
          * The source may be a JTextComponent or an Insight pop-up.
          */
-        PAGE_DOWN,
+        PAGE_DOWN(Kind.NAVIGATION),
         /**
          * One of a variety of document-showing-like actions.
          * The source may be a JTextComponent or an Insight pop-up.
          */
-        SHOW_DOC,
+        SHOW_DOC(Kind.DOCUMENTATION),
         /**
          * Scrolling the documentation pane.
          */
-        SCROLL_DOC_UP,
+        SCROLL_DOC_UP(Kind.DOCUMENTATION),
         /**
          * Scrolling the documentation pane.
          */
-        SCROLL_DOC_DOWN,
+        SCROLL_DOC_DOWN(Kind.DOCUMENTATION);
 
+        /**
+         * The group an action belongs to.
+         */
+        private static enum Kind {
+            CONTROL,
+            SELECTION,
+            NAVIGATION,
+            DOCUMENTATION
+        }
+
+        private final Kind kind;
+
+        private Action(final Kind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * @return true for the actions that show or hide the Insight pop-up,
+         * {@link #INVOKE} and {@link #CANCEL}.
+         */
+        public boolean isControl() {
+            return kind == Kind.CONTROL;
+        }
+
+        /**
+         * @return true for the enter-like and tab-like actions that may commit
+         * a selection in an Insight pop-up's list, {@link #ENTER} and
+         * {@link #TAB}.
+         */
+        public boolean isSelection() {
+            return kind == Kind.SELECTION;
+        }
+
+        /**
+         * @return true for the actions that move the caret or the selection in
+         * a list, {@link #UP}, {@link #DOWN}, {@link #PAGE_UP} and
+         * {@link #PAGE_DOWN}.
+         */
+        public boolean isNavigation() {
+            return kind == Kind.NAVIGATION;
+        }
+
+        /**
+         * @return true for the actions concerning the documentation pane,
+         * {@link #SHOW_DOC}, {@link #SCROLL_DOC_UP} and
+         * {@link #SCROLL_DOC_DOWN}.
+         */
+        public boolean isDocumentation() {
+            return kind == Kind.DOCUMENTATION;
+        }
     }
 }
